The file-based import and export methods always need an explicit audio type, even though the file name usually says what it holds. If the caller passes null, a headerless ".alaw" or ".ulaw" file will not import, and exporting to "out.wav" fails. When no type is given, these two methods should take it from the file name's extension, provided the extension is one of the three supported types.

The two file-based methods, importVoiceSegment and exportVoiceSegment with a String fileName, only open a buffered stream on the file. They then pass the caller's audioType straight to the stream variants. A null type goes through unchanged. The stream import probably still works when the data carries its own header, but for raw alaw or ulaw samples it most likely ends with the "Unknown audio type 'null'" reason and an exception. The stream export probably compares the type with equalsIgnoreCase before anything else, so null there looks like a NullPointerException rather than a useful result. Yet the file name nearly always says what the caller means: "prompt.alaw" or "out.wav".

I want the inference only in the file variants. There a name exists, and only there does the inference fit the method's contract. The stream variants have no name to go on, so they stay as they are. An explicit non-null audioType is always used as given. That keeps every current call that passes a type, such as WVR.AUDIO_TYPE_WAVE, behaving exactly as today. The mapping goes in a small private static helper next to the import method. It takes the text after the last '.' and compares it, ignoring case, with AUDIO_TYPE_WAVE, AUDIO_TYPE_ALAW and AUDIO_TYPE_ULAW, and returns the matching constant. Anything else, including a name with no dot or a dot at the very end, gives null. In that case the null is passed on just as it is now, so behaviour for unrecognised names is unchanged. I don't strip directories. A dot in a directory name such as "dir.wav/x" gives "wav/x", which matches nothing, so no separator handling is needed.

The derivation happens inside the inner try, after the stream is opened. So a missing or unwritable file still fails with the same IOException as before. A null fileName still fails at the stream constructor first. In export, the output file is still created before the type is looked at, which matches the present order. A null type with an unrecognised extension on export still fails the same way as today. That is deliberate, because nothing else about those calls should change. The audioType javadoc of both file methods gains a sentence that describes the fallback.

Take as examples a headerless "greeting.ALAW" imported with a null type. Today it probably fails with reason 19 and the text "Unknown audio type 'null'". With the fallback, the type becomes "alaw" and the samples import as alaw. Exporting to "out.wav" with a null type fails today before any audio is written. With the fallback, it is treated as "wav", so a RIFF header is probably added. "notes.txt" with a null type behaves exactly as before.

A test should pin several cases. Upper-case and mixed-case extensions map to the lower-case constants. A name without an extension, or with an unknown extension, yields null. An explicit type always wins over the extension, so "a.wav" with "ulaw" is still exported as ulaw.

@@ -567,7 +567,8 @@
   * @param theSegment The segment into which to import the audio data.
   * @param fileName The filename from which to import the audio data.
   * @param audioType Can be <b> WVR.AUDIO_TYPE_ALAW</b>, <b> WVR.AUDIO_TYPE_ULAW</b>, or
-  * <b> WVR.AUDIO_TYPE_WAVE</b>.
+  * <b> WVR.AUDIO_TYPE_WAVE</b>. If null, the type is taken from the extension of fileName
+  * when that extension is one of these three types, ignoring case.
   * @exception java.lang.IllegalStateException Thrown when this method is called while this
   * object is already in use.
   * @exception WVRCannotExportVoiceSegmentException Thrown if the VoiceSegment can not be
@@ -583,6 +584,9 @@
     try {
       BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(fileName));
       try {
+        if (audioType == null) {
+          audioType = audioTypeFromFileName(fileName);
+        }
         // The stream variant reads the whole input into memory with stream2ByteArray before
         // converting.
         importVoiceSegment(theSegment, inStream, audioType);
@@ -593,6 +597,24 @@
       if (trc.active[compID])
         trc.trace(1003840, compID | 0x800 | 0x8000, callID);
     }
+  }
+
+  // Maps the extension of fileName to one of the audio type constants, ignoring case. Returns
+  // null when the name has no extension or the extension is not one of the supported types.
+  private static String audioTypeFromFileName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot == -1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    if (extension.equalsIgnoreCase(AUDIO_TYPE_WAVE)) {
+      return AUDIO_TYPE_WAVE;
+    } else if (extension.equalsIgnoreCase(AUDIO_TYPE_ALAW)) {
+      return AUDIO_TYPE_ALAW;
+    } else if (extension.equalsIgnoreCase(AUDIO_TYPE_ULAW)) {
+      return AUDIO_TYPE_ULAW;
+    }
+    return null;
   }
 
   /**
@@ -682,7 +704,8 @@
   * @param theSegment The segment from which to export the audio data.
   * @param fileName The filename to which to export the audio data.
   * @param audioType Can be <b> WVR.AUDIO_TYPE_ALAW</b>, <b> WVR.AUDIO_TYPE_ULAW</b>, or
-  * <b> WVR.AUDIO_TYPE_WAVE</b>.
+  * <b> WVR.AUDIO_TYPE_WAVE</b>. If null, the type is taken from the extension of fileName
+  * when that extension is one of these three types, ignoring case.
   * @exception java.lang.IllegalStateException Thrown when this method is called while this
   * object is already in use.
   * @exception WVRCannotExportVoiceSegmentException Thrown if the VoiceSegment can not be
@@ -698,6 +721,9 @@
     try {
       BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(fileName));
       try {
+        if (audioType == null) {
+          audioType = audioTypeFromFileName(fileName);
+        }
         exportVoiceSegment(theSegment, outStream, audioType);
       } finally {
         // Closing the BufferedOutputStream flushes its buffered bytes to the file;
